Analytics reporting is supposed to never disturb the game: sendEvent swallows every failure. Several public senders, however, read model data to build the label or value before they reach sendEvent. If that data is incomplete, the exception escapes into game code. Examples are a real-money BuyItem without sku details, a goal entry without a score type, or Facebook data without a user list. The affected callers are the purchase bookkeeping, the end-level menu and the Facebook login flow. These senders should print and drop such failures the way the rest of the class does, including in test mode.

The class promises one thing to its callers: reporting is fire-and-forget. sendEvent wraps tracker lookup, hit building and sending in a try that prints and drops any exception. sendIapConsumeFailure adds its own try because its label is built from purchase and result before sendEvent's handler is entered. That second method shows the gap. Java evaluates the arguments before the call, so any sender that dereferences model objects to compute its label or value runs that code outside sendEvent's protection.

Four senders do this in ways that can really fail. sendEndLevelSuccessEvent and sendEndLevelFailEvent loop over levelDefinition.goalScores and call scoreType.name() on each entry. sendBuyItemEvent calls buyItem.skuDetails.getPriceValue() for BUY_MONEY items, and sku details may be missing if the store never returned them. It also calls toString() on buyItem.buyItem and buyItem.forItem. sendFacebookLoginEvent calls facebookData.getAllUsers().size(). Any of these can throw a NullPointerException, which propagates into UserPreferences, EndLevelMenu or FacebookManager. These are places where an analytics hiccup should never abort a purchase, the end-of-level screen or a login.

There is also a quieter inconsistency. Under MainActivity.TEST_MODE, sendEvent sends nothing, yet the argument computation in these senders still runs and can still throw. A test run can crash on analytics code that would otherwise be silent.

I follow the precedent the file already sets in sendIapConsumeFailure and wrap the body of each affected sender in a try. For the handler, I use e.printStackTrace() rather than Log.e. That matches sendEvent, sendPurchaseEvent and the screen-view senders. The "IAP" tag in sendIapConsumeFailure is specific to billing and would be wrong for level or Facebook events.

I considered an alternative: move the argument computation into sendEvent by passing the raw objects. That would change sendEvent's public signature, which other code may call, and it would mix every event's label format into one method. I also considered putting a separate try inside each loop iteration, so that one broken goal does not drop the others. That is finer than needed. A malformed goal array most likely means the whole level definition is off, and one outer try per method is enough to keep the failure contained. The order of sent events and every label and value stays exactly as it is.

The partial-failure case needs stating. With one try around the whole body, any event that was already sent stays sent, and the remaining ones are skipped. I will state this in the comments of the end-level and buy-item senders, because their existing comments describe "one goal event per entry" and a second event. Those descriptions are now true only when the data is well formed.

Example one: a BuyItem whose forItem is BUY_MONEY and whose skuDetails is null. Today, the BUY_ITEM event is sent, and then evaluating the price throws a NullPointerException out of sendBuyItemEvent into UserPreferences. With the wrapping, BUY_ITEM is still sent, the BUY_INAPP event is skipped, the stack trace is printed, and the method returns normally. Example two: a level with two goals where the second entry has a null scoreType. Today, the WIN_LEVEL_SCORE event and the first WIN_LEVEL_GOALS event go out, and then the NPE reaches EndLevelMenu. Afterwards, the same two events go out and the method returns quietly. For well-formed data, nothing observable changes. A level numbered 2 with goals of 3 and 12 still sends "Level 3", then "Level 3 - " plus each type name, with values 3 and 12.

A test should pin down several cases. Each of the four senders must return normally when given the broken inputs above, both with TEST_MODE on and off. Events built before the failure should still be sent. With valid inputs, the sequence of categories, actions, labels and values should be identical to today's.

@@ -162,20 +162,31 @@
 
 	public static void sendEndLevelSuccessEvent(LevelDefinition levelDefinition) {
 		// One score event is sent, then one goal event per entry in goalScores, labelled like
-		// "Level 3 - " plus the score type name, with the goal's actual value.
-		sendEvent(EventCategories.GAME, EventActions.WIN_LEVEL_SCORE, "Level " + (levelDefinition.levelNumber + 1), (long)levelDefinition.score);
-		// goal
-		for (int i = 0; i < levelDefinition.goalScores.length; i++) {
-			sendEvent(EventCategories.GAME, EventActions.WIN_LEVEL_GOALS, "Level " + (levelDefinition.levelNumber + 1) + " - " + levelDefinition.goalScores[i].scoreType.name(), (long)levelDefinition.goalScores[i].actual);
+		// "Level 3 - " plus the score type name, with the goal's actual value. Labels and values
+		// are read before sendEvent's own handler runs, so a failure reading the level data is
+		// printed and dropped here: events already sent stay sent and the remaining ones are skipped.
+		try {
+			sendEvent(EventCategories.GAME, EventActions.WIN_LEVEL_SCORE, "Level " + (levelDefinition.levelNumber + 1), (long)levelDefinition.score);
+			// goal
+			for (int i = 0; i < levelDefinition.goalScores.length; i++) {
+				sendEvent(EventCategories.GAME, EventActions.WIN_LEVEL_GOALS, "Level " + (levelDefinition.levelNumber + 1) + " - " + levelDefinition.goalScores[i].scoreType.name(), (long)levelDefinition.goalScores[i].actual);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public static void sendEndLevelFailEvent(LevelDefinition levelDefinition) {
-		// Same shape as the success report, but using the LOSE actions.
-		sendEvent(EventCategories.GAME, EventActions.LOSE_LEVEL_SCORE, "Level " + (levelDefinition.levelNumber + 1), (long)levelDefinition.score);
-		// goal
-		for (int i = 0; i < levelDefinition.goalScores.length; i++) {
-			sendEvent(EventCategories.GAME, EventActions.LOSE_LEVEL_GOALS, "Level " + (levelDefinition.levelNumber + 1) + " - " + levelDefinition.goalScores[i].scoreType.name(), (long)levelDefinition.goalScores[i].actual);
+		// Same shape as the success report, including its failure handling, but using the LOSE
+		// actions.
+		try {
+			sendEvent(EventCategories.GAME, EventActions.LOSE_LEVEL_SCORE, "Level " + (levelDefinition.levelNumber + 1), (long)levelDefinition.score);
+			// goal
+			for (int i = 0; i < levelDefinition.goalScores.length; i++) {
+				sendEvent(EventCategories.GAME, EventActions.LOSE_LEVEL_GOALS, "Level " + (levelDefinition.levelNumber + 1) + " - " + levelDefinition.goalScores[i].scoreType.name(), (long)levelDefinition.goalScores[i].actual);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -212,15 +223,20 @@
 
 	public static void sendBuyItemEvent(BuyItem buyItem) {
 		// The first event records what was obtained. The second records either the real-money
-		// price or the in-game item and quantity given in exchange.
-		sendEvent(EventCategories.BUY_SELL_USE, EventActions.BUY_ITEM, buyItem.buyItem.toString(), (long)buyItem.buyQty);
-		if (buyItem.forItem == BuyItem.BuyType.BUY_MONEY) {
-			// The price is converted to micros before longValue truncates it toward zero, so a
-			// price of 1.5 becomes 1500000.
-			Double priceMicros = buyItem.skuDetails.getPriceValue() * 1000000;
-			sendEvent(EventCategories.BUY_SELL_USE, EventActions.BUY_INAPP, buyItem.sku, priceMicros.longValue());
-		} else {
-			sendEvent(EventCategories.BUY_SELL_USE, EventActions.SELL_ITEM, buyItem.forItem.toString(), (long)buyItem.forQty);
+		// price or the in-game item and quantity given in exchange. A failure reading the item,
+		// such as missing sku details, is printed and dropped; the first event may already be sent.
+		try {
+			sendEvent(EventCategories.BUY_SELL_USE, EventActions.BUY_ITEM, buyItem.buyItem.toString(), (long)buyItem.buyQty);
+			if (buyItem.forItem == BuyItem.BuyType.BUY_MONEY) {
+				// The price is converted to micros before longValue truncates it toward zero, so a
+				// price of 1.5 becomes 1500000.
+				Double priceMicros = buyItem.skuDetails.getPriceValue() * 1000000;
+				sendEvent(EventCategories.BUY_SELL_USE, EventActions.BUY_INAPP, buyItem.sku, priceMicros.longValue());
+			} else {
+				sendEvent(EventCategories.BUY_SELL_USE, EventActions.SELL_ITEM, buyItem.forItem.toString(), (long)buyItem.forQty);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -235,8 +251,13 @@
 	}
 
 	public static void sendFacebookLoginEvent(FacebookData facebookData) {
-		// The label is the user's own id, and the value is the size of getAllUsers().
-		sendEvent(EventCategories.FACEBOOK, EventActions.FACEBOOK_LOGIN, facebookData.meId, (long)facebookData.getAllUsers().size());
+		// The label is the user's own id, and the value is the size of getAllUsers(). A failure
+		// reading the Facebook data is printed and dropped instead of reaching the login flow.
+		try {
+			sendEvent(EventCategories.FACEBOOK, EventActions.FACEBOOK_LOGIN, facebookData.meId, (long)facebookData.getAllUsers().size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void sendFacebookClickLoginEvent() {
